The FFC electronic journal reports its medium state only as a raw 16-bit status word. Every caller has to mask the medium bits itself, and it is easy to test one bit and forget the others. Before journal operations, the POS needs one simple way to tell whether the medium is usable: present, initialized, valid and authorized. It also needs a way to fail with a clear JposException that names each condition that is not met, so that support staff can see why the journal cannot be used without decoding the bit values by hand.

Today the EJ status handling ends with fetchEJStatus(). It sends EJ_GET_STATUS, takes the last ESCs answer and checks that the first parameter is exactly two characters long. It then builds an int from answer bytes 7 and 8, masking each with 0xff so that bytes with the high bit set are not sign-extended. The class declares four public constants for the meaningful bits: MEDIUM_INITIALIZED = 1, MEDIUM_PRESENT = 2048, MEDIUM_VALID = 16384 and MEDIUM_AUTHORIZED = 32768. The javadoc simply tells the reader to "see the MEDIUM_... constants for its bits". Interpreting the word is left entirely to the caller.

That is the gap. Almost any caller that queries the journal status wants one answer: can I use the medium now? To get it, each caller has to combine all four constants and compare the masked value. A caller that only tests MEDIUM_PRESENT treats an uninitialized or unauthorized medium as fine. A caller that reports failure has to turn the bits back into words itself. This interpretation belongs next to the constants and to the command that produces the word, so it belongs in this class.

I plan to add three things. The first is a public mask constant that is the OR of the four existing bits. The second is a boolean query that fetches the status and reports whether every bit of that mask is set. The third is a checking method that fetches the status and throws a JposException when any bit is missing. Its message lists the missing conditions in a fixed order: not present, not initialized, not valid, not authorized. Both new methods are final like the other public operations here, because they rely only on fetchEJStatus() and have no device-specific part that a subclass would want to change.

I thought about returning a richer object, such as an enum set of medium conditions, from fetchEJStatus() instead. That would change the return type of an existing public method that callers probably already use, so it is out. Another option is to make the text builder public so that callers with a status word already in hand can describe it. That widens the API beyond the stated need, so I keep the text builder and its small append helper private and static. If it is ever wanted publicly, it can be promoted without breaking anything.

The ready test is (status & MEDIUM_READY) == MEDIUM_READY, not status == MEDIUM_READY. The answer bytes may carry other bits that this class does not document, and those must not make a healthy medium look unusable. The check only looks at the four bits it knows about, so any other bit in the word is ignored.

Here is a concrete example. Answer bytes 0x88 and 0x01 give 34817 under the present code, as the existing comment already explains. That is MEDIUM_AUTHORIZED plus MEDIUM_PRESENT plus MEDIUM_INITIALIZED, with MEDIUM_VALID missing. Today fetchEJStatus() returns 34817 and the caller has to work out what is wrong. With the new lines, the boolean query returns false. The checking method throws JPOS_E_FAILURE with the message "checkMediumReady failed: EJ medium not valid". For bytes 0xC8 and 0x01 the word is 51201, which has all four bits set. The query returns true and the check returns normally.

A second example covers the empty case. A status word of 0, for instance after a medium has been removed, makes the check throw with "checkMediumReady failed: EJ medium not present, not initialized, not valid, not authorized". The helper adds ", " only between entries, so the message never has a leading or trailing separator. The order stays the same whatever the bit values are.

Errors from the status query itself are not handled again. If fetchEJStatus() throws because there is no ESCs answer, or because the first parameter is not two characters long, that exception passes through both new methods unchanged. The caller then still sees the original "fetchEJStatus failed: ..." text, not a misleading medium message. I reuse JposConst.JPOS_E_FAILURE for the not-ready case, matching the error code fetchEJStatus() already uses, so callers that catch on that code keep working.

Nothing existing changes behaviour. fetchEJStatus(), the reprint and initMedium methods, mapTicketType and the four constants keep their values and results. The Romanian subclass only overrides ejCmdCreatorTH230() and mapTicketType(), so it picks up the new methods without any change and still compiles. Each new method sends a single EJ_GET_STATUS command, the same one fetchEJStatus() sends, so there is no new protocol traffic beyond what a caller would send today.

A few comments need updating so they stay accurate. The class javadoc lists what this class adds over the TH base, so it now also mentions the readiness check. The fetchEJStatus() javadoc gets references to the two new methods, so a reader who finds the raw word also finds the interpreted form. The new constant gets a comment in the same /// style as its neighbours.

The new methods need the JposException type, which is already imported. JposConst is already imported for the existing throw. StringBuilder comes from java.lang, so no new import is needed.

A test should use a fake command processor whose ESCs answer carries chosen bytes at positions 7 and 8. It should pin down four cases. With all four bits set, the query returns true and the check does not throw. With 34817, the query returns false and the check throws with exactly "EJ medium not valid" after the prefix. With 0, the message lists all four conditions in order. With all four bits plus an undocumented bit such as 256, the result is still ready. A fifth case should confirm that a malformed answer still produces the original fetchEJStatus failure text.

@@ -11,7 +11,7 @@
  * Base class to implement EJ support as requested by the {@link ElectronicJournal} interface for FFC devices.
  * <p>
  * This class derives from {@link ElectronicJournalTH} and adds reprinting by date/time, medium initialization
- * and EJ status queries.
+ * and EJ status queries, including a check whether the EJ medium is ready for use.
  */
 public abstract class ElectronicJournalFFC extends ElectronicJournalTH
 {
@@ -23,6 +23,8 @@
   public static final int MEDIUM_VALID       = 16384;
   /// status bit: EJ medium is authorized
   public static final int MEDIUM_AUTHORIZED  = 32768;
+  /// status bit mask: all bits that have to be set for a usable EJ medium
+  public static final int MEDIUM_READY       = MEDIUM_INITIALIZED | MEDIUM_PRESENT | MEDIUM_VALID | MEDIUM_AUTHORIZED;
 
   
   
@@ -133,6 +135,7 @@
    * Queries the EJ status.
    * The result is a 16 bit word built from the answer bytes 7 (high byte) and 8 (low byte);
    * see the MEDIUM_... constants for its bits.
+   * Use {@link #isMediumReady()} or {@link #checkMediumReady()} to evaluate the medium bits.
    *
    * @return the EJ status word
    * @throws JposException EJ protocol related failure
@@ -163,4 +166,73 @@
   }
   
   
+  /**
+   * Queries the EJ status and tells whether the EJ medium is ready for use, i.e. whether it is
+   * present, initialized, valid and authorized. Status bits other than the MEDIUM_... bits are ignored.
+   *
+   * @return true if all bits of MEDIUM_READY are set in the EJ status word, false otherwise
+   * @throws JposException EJ protocol related failure
+   */
+  public final boolean isMediumReady()
+    throws JposException 
+  {
+    return (fetchEJStatus() & MEDIUM_READY) == MEDIUM_READY;
+  }
+
+
+  
+  /**
+   * Queries the EJ status and throws an exception if the EJ medium is not ready for use.
+   * The exception message names every medium condition that is not fulfilled.
+   *
+   * @throws JposException EJ protocol related failure or EJ medium not ready
+   */
+  public final void checkMediumReady()
+    throws JposException 
+  {
+    final int status = fetchEJStatus();
+    if( (status & MEDIUM_READY) != MEDIUM_READY )
+    {
+      throw new JposException( JposConst.JPOS_E_FAILURE,
+          "checkMediumReady failed: EJ medium " + missingMediumConditions( status ) );
+    }
+  }
+
+
+  
+  /**
+   * Builds a text naming the EJ medium conditions that are missing in the given status word,
+   * in the order present, initialized, valid, authorized.
+   *
+   * @param statusIn EJ status word as returned by fetchEJStatus()
+   * @return comma separated list of the missing conditions
+   */
+  private static String missingMediumConditions( final int statusIn )
+  {
+    final StringBuilder text = new StringBuilder();
+    appendMissingCondition( text, statusIn, MEDIUM_PRESENT,     "not present" );
+    appendMissingCondition( text, statusIn, MEDIUM_INITIALIZED, "not initialized" );
+    appendMissingCondition( text, statusIn, MEDIUM_VALID,       "not valid" );
+    appendMissingCondition( text, statusIn, MEDIUM_AUTHORIZED,  "not authorized" );
+    return text.toString();
+  }
+
+
+  
+  private static void appendMissingCondition( final StringBuilder textIn,
+                                              final int           statusIn,
+                                              final int           bitIn,
+                                              final String        conditionIn )
+  {
+    if( (statusIn & bitIn) == 0 )
+    {
+      if( textIn.length() > 0 )
+      {
+        textIn.append( ", " );
+      }
+      textIn.append( conditionIn );
+    }
+  }
+  
+  
 }  // end of class
